Bid prices only work today when every bidder entry carries its fields as quoted strings holding whole numbers. If a price arrives unquoted, reading the list fails with an uncaught cast error. If a price has decimals, such as "700.50", the highest-bidder check fails with a number format error. A malformed field also aborts the whole list instead of dropping just that entry.

The bidder list should accept numeric JSON values for its fields. The top-bid check should compare prices as decimal amounts. Entries whose fields are neither text nor numbers should be skipped like entries with missing fields.

Right now each of the four fields is read with `get` and cast straight to `String`. The comment above the casts admits the weakness. A missing field raises `JSONException`, which the loop swallows, so that entry is skipped. A field that is present but not a string fails the cast, and the resulting `ClassCastException` escapes the whole call. So a bidder list whose `bidPrice` is the JSON number 700 instead of the string "700" gives the caller an exception rather than a list. A price sent as a number is an ordinary thing for a server to do, so this is the first gap.

The second gap is in `checkToseeIfBrokerisTheHighestBidder`. It runs every price through `Long.parseLong`, which only accepts whole numbers that fit a long. Suppose another broker bids "700" and this broker bids "700.50". The first entry sets the maximum to 700, and then parsing "700.50" throws `NumberFormatException`. The answer should simply be true. The method also builds an `allBiddigNumbers` list that is never filled or read, which is leftover noise in the part I am rewriting anyway.

For reading, I want one small private reader that `getBiddersList` uses for all four fields. It returns strings unchanged and turns any `Number` into its `toString` form. For anything else, such as a boolean, a nested object or JSON null, it throws a `JSONException` naming the key. That funnels the odd shapes into the catch that already exists. Such an entry is then skipped, the same as an entry with a missing field, and one odd row no longer breaks the list. I could instead keep the cast and let other types fail loudly. But callers already live with the rule that a malformed entry disappears from the result, and two different failure modes for the same kind of bad data is the awkwardness I want gone. Callers will notice this: they get a shorter list where they used to get a `ClassCastException`. The file's header comment and the comment in the loop both need to say so.

Converting numbers to text keeps the field types of `BrokerInAuction` as they are, so nothing that reads those setters changes. A numeric `MITRAId` of 12345 becomes "12345", and `checkToseeIfBrokerHasBidded` matches it against the session mitra code with `equalsIgnoreCase` as before. A double such as 700.5 becomes "700.5". If the JSON library hands back a `BigDecimal`, `toString` may produce an exponent form like "7E+2", which is still a valid decimal for the comparison below.

For comparing, I use `BigDecimal` in place of `long`, starting from `BigDecimal.ZERO`. A bid replaces the running maximum only when `compareTo` is strictly greater than zero. I choose `BigDecimal` over `Double.parseDouble` because `Double.parseDouble` accepts strings like "NaN" and "Infinity" and rounds large values, which would quietly change who counts as highest. `BigDecimal` rejects non-numeric text with `NumberFormatException`, so the documented exception stays the same. `compareTo` ignores scale, so "700" and "700.00" are equal. That keeps the tie rule intact: the earlier entry keeps the lead. Prices beyond the range of a long, which used to throw, now compare correctly.

One difference between the two parsers needs care. `Long.parseLong(null)` throws `NumberFormatException`, but `new BigDecimal(null)` throws `NullPointerException`. `BrokerInAuction` objects may be built somewhere other than `getBiddersList`, so a null price is possible. I route parsing through a tiny helper that throws `NumberFormatException` for null, so such a caller still sees the same exception type. The Javadoc then says that a missing or non-numeric price throws it.

Here are two worked cases. Take bids of "500" by another broker, "700" by this broker and 700.00 as a JSON number by another. Today `getBiddersList` throws `ClassCastException` on the third entry. Afterwards it yields "500", "700" and "700.0". The check sets the maximum to 500 and then to 700 with result true. The third entry compares equal, so the result stays true. Now take "700" by another broker and "700.50" by this broker. Today that throws `NumberFormatException`. Afterwards it returns true. An empty list, or prices that are all zero or negative, still never beat zero, so the result stays false, as the Javadoc says.

The rest stays as it is. The outer cast of each array element to `JSONObject` is unchanged, as are the method names and signatures and the matching by `equalsIgnoreCase`. No caller of this class turned up, so the public behaviour above is all I have to keep honest.

A test should pin down the following. A numeric `bidPrice` and a numeric `MITRAId` come through as their string forms. An entry whose price is a boolean or JSON null is dropped while its neighbours survive. A decimal bid beats a smaller whole one. "700" and "700.00" tie in favour of the earlier entry. A price above the long maximum wins over a smaller one. Both a null price and "abc" raise `NumberFormatException`.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON array of bidders into BrokerInAuction objects and answers two questions about the
  * logged-in broker: whether they have bid at all and whether they hold the top bid. The broker is
- * matched by the session mitra code, ignoring case.
+ * matched by the session mitra code, ignoring case. Fields may arrive as strings or as numbers, and
+ * bid prices are compared as decimal amounts, so values such as "700.50" are accepted.
  */
 package com.torvirel.xmart.module_broker.helper;
 
 import com.torvirel.xmart.models.SessionUserDetails;
 import com.torvirel.xmart.module_broker.models.WebservicesRelated.BrokerInAuction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,14 +24,14 @@
         for (int i = 0; i < allBidders.length(); i++) {
             JSONObject objectSingleBroker = null;
             try {
-                // An entry missing any of the four fields throws JSONException and is skipped
-                // silently, so the result can be shorter than the input. A field that is present
-                // but not a string fails the cast, and that exception is not caught.
+                // An entry missing any of the four fields, or holding one that is neither a string
+                // nor a number, throws JSONException and is skipped silently, so the result can be
+                // shorter than the input. Numeric fields are kept in their plain string form.
                 objectSingleBroker = (JSONObject) allBidders.get(i);
-                String mitraId = (String) objectSingleBroker.get("MITRAId");
-                String mitraName = (String) objectSingleBroker.get("MITRAName");
-                String bidPrice = (String) objectSingleBroker.get("bidPrice");
-                String biddingDateTime = (String) objectSingleBroker.get("biddingDateTime");
+                String mitraId = readField(objectSingleBroker, "MITRAId");
+                String mitraName = readField(objectSingleBroker, "MITRAName");
+                String bidPrice = readField(objectSingleBroker, "bidPrice");
+                String biddingDateTime = readField(objectSingleBroker, "biddingDateTime");
 
                 BrokerInAuction objBroker = new BrokerInAuction();
                 objBroker.setMitraiD(mitraId);
@@ -42,6 +44,22 @@
             }
         }
         return mListBidders;
+    }
+
+    /**
+     * Reads a bidder field as text. Strings are returned as they are; numbers, in case the price
+     * or the id is sent unquoted, are turned into their usual string form. Anything else counts as
+     * a malformed entry.
+     */
+    private static String readField(JSONObject objectSingleBroker, String key) throws JSONException {
+        Object value = objectSingleBroker.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new JSONException("Bidder field " + key + " is neither a string nor a number");
     }
 
     public static boolean checkToseeIfBrokerHasBidded(ArrayList<BrokerInAuction> mListBidders) {
@@ -60,23 +78,22 @@
 
     /**
      * Tracks the running maximum and which bidder set it. Only a strictly higher bid replaces it,
-     * so ties go to the earlier entry: bids of 500 by another broker, 700 by this broker and 700
-     * by another give true. An empty list, or bids that are all zero or below, give false. A
-     * non-numeric price throws NumberFormatException.
+     * so ties go to the earlier entry: bids of 500 by another broker, 700 by this broker and 700.00
+     * by another give true. Prices are compared as decimal amounts, so "700.50" beats "700" and
+     * amounts beyond the range of a long still compare correctly. An empty list, or bids that are
+     * all zero or below, give false. A missing or non-numeric price throws NumberFormatException.
      */
     public static boolean checkToseeIfBrokerisTheHighestBidder(ArrayList<BrokerInAuction> mListBidders) {
         String mitraCode = SessionUserDetails.getInstance().getMitraCode();
 
-        long highestBiddingNumber = 0;
+        BigDecimal highestBid = BigDecimal.ZERO;
         boolean result = false;
 
-        ArrayList<Integer> allBiddigNumbers = new ArrayList<>();
         for (int i = 0; i < mListBidders.size(); i++) {
             BrokerInAuction objBroker = mListBidders.get(i);
-            String bidPrice = objBroker.getBidPrice();
-            long configuredBidPrice = Long.parseLong(bidPrice);
-            if (highestBiddingNumber < configuredBidPrice) {
-                highestBiddingNumber=configuredBidPrice;
+            BigDecimal configuredBidPrice = parseBidPrice(objBroker.getBidPrice());
+            if (configuredBidPrice.compareTo(highestBid) > 0) {
+                highestBid = configuredBidPrice;
                 result = objBroker.getMitraiD().equalsIgnoreCase(mitraCode);
             }
         }
@@ -84,4 +101,11 @@
         return result;
 
     }
+
+    private static BigDecimal parseBidPrice(String bidPrice) {
+        if (bidPrice == null) {
+            throw new NumberFormatException("Bid price is missing");
+        }
+        return new BigDecimal(bidPrice);
+    }
 }
